When a user taps the terms and conditions or privacy policy link during email login or sign-up, the web view opens with whatever URL the tap carries. If that URL is empty, the user gets a titled web view with no page in it, even though the app configuration names a page for both documents.

In that case the configured terms or privacy page should open, under the same title as today. If the configuration has no such link either, nothing should open. A tap that carries a URL must behave as before, and so must the newsletter link.

The branches for `OnTermsAndConditionClick` and `OnPrivacyPolicyClick` both pass `intent.url` straight to `OpenWebView`, together with a localized title and a null css. Nothing looks at the URL first. The handler therefore trusts the sender of the intent completely, and an empty URL still produces an effect.

The newsletter branch is more careful. `openNewsletterOptIn` takes its link from the configuration, drops it when it is null or empty, and only then completes it with `appendPathAndLocaleToBaseUrl`. The comment in the confirmation code also speaks of a terms link and a privacy link held in the same configuration. So the handler already has a second source for both legal pages and simply does not consult it when the tap has no address.

Take a terms tap whose `url` is `""` while the configuration holds the terms link `"terms"`. Today the result is an `OpenWebView` with the URL `""` and the `settings.terms.and.conditions` title. With the fallback, the same tap gives an `OpenWebView` whose URL is the result of `appendPathAndLocaleToBaseUrl("terms")`, with the same title and a null css. If the configured link is null or empty as well, the result is null, which the KDoc of `invoke` defines as no effect.

The URL in the tap has to keep priority. A tap on `"https://example.com/terms"` opens exactly that address today, and it should still do so without being rewritten. I could always open the configured page instead, but that would replace a link the user actually saw with one that may differ from it. The configuration is therefore only a fallback, and it is not read at all when the tap carries a URL.

The configured link must go through `urlGenerator`, because `openNewsletterOptIn` treats configured links as something to be completed with a base URL and a locale. The clicked URL must not go through it, since today it is handed over as it stands. That difference is why I keep two steps apart: `configuredUrl` turns a configured link into a full URL or null, and `webViewOrNull` turns a URL or null into an effect or null. The newsletter function can use both, so the rule for a missing link is written once for all three pages.

For the newsletter link this is only a restructuring. A null or empty link still gives null, any other link is still completed by the same generator call, and the title key and the null css are the same. I pass the title key to `webViewOrNull` rather than a finished title, so the string is still looked up only when there is a page to show.

I use `isNotEmpty` for the clicked URL as well, which matches the check already applied to the newsletter link. A URL made only of spaces would therefore still be opened as it is today. A stricter check on the clicked URL alone would give the handler two ideas of what a missing link is, and a stricter check everywhere would alter the newsletter behaviour, which should stay as it is. The `clickedUrl` parameter is nullable, so the two helpers accept the property whether the intent declares it as nullable or not.

The confirmation dialog stays out of this. Its comment says that a missing terms or privacy link does not drop the dialog, and that `orEmpty` still hands a string to the generator. Using `configuredUrl` there would bring a null into a place that deliberately wants a string. The comment currently draws its contrast with `openNewsletterOptIn`, but the rule now lives in `configuredUrl`, so the comment should name that function. A tap on a dialog link that was built from an empty configured link probably carries the bare base URL, which is not empty, so the fallback does not apply to it.

Two other comments need care. The file header says that configuration is read on every call, which does not describe a legal tap with its own URL, so it should say that configuration is read whenever it is needed. The promise that changed links apply from the next intent on still holds, because nothing is stored. The KDoc of `invoke` ties null to intents that match no branch, and it should also mention a legal tap for which neither source has a URL. The view model receives this class as its `effectHandler`, and since `invoke` already returns a nullable effect, it needs no change for the new null case.

Tests should pin down three cases for each legal link: a tap with a URL opens that URL untouched and never asks the configuration repository, a tap with an empty URL opens the completed configured link, and a tap with no URL in either place yields null. The privacy tests should use different values for the terms and `appPrivacy` links, so that a mix-up between the two fails. One newsletter test with a link and one without are enough to guard the shared helpers.

@@ -3,7 +3,8 @@
  * LoginSignupWithEmailEffect and gives null for the rest. Error intents go through
  * LoginErrorHandler, legal links become web views with localized titles, and a new-account intent
  * becomes a confirmation dialog model built from configuration links and localized strings.
- * Configuration is read on every call, so changed links apply from the next intent on.
+ * A legal link click that carries no URL opens the page named in the configuration instead.
+ * Configuration is read each time it is needed, so changed links apply from the next intent on.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
@@ -31,7 +32,8 @@
      * Login and sign-up errors share one path: a NotifyLoginError carrying a NetworkException
      * yields ShowError with the SYDALIO_NO_INTERNET_CONNECTION string, and a ServerException with
      * no errorCode in its body and code 401 yields the invalidCredentialsToast string. Intents
-     * that match no branch yield null, meaning no effect.
+     * that match no branch yield null, meaning no effect. So does a click on the terms or the
+     * privacy policy when neither the intent nor the configuration holds a URL for it.
      */
     override fun invoke(
         intent: LoginSignupWithEmailIntent,
@@ -43,10 +45,8 @@
             ShowNewAccountCreationConfirmation(intent.toConfirmation())
         is LoginSignupWithEmailIntent.NotifyLoginError -> ShowError(loginErrorHandler.getErrorMessage(intent.throwable))
         is LoginSignupWithEmailIntent.NotifySignupError -> ShowError(loginErrorHandler.getErrorMessage(intent.throwable))
-        is LoginSignupWithEmailIntent.OnTermsAndConditionClick ->
-            OpenWebView(intent.url, stringProvider.getString("settings.terms.and.conditions"), null)
-        is LoginSignupWithEmailIntent.OnPrivacyPolicyClick ->
-            OpenWebView(intent.url, stringProvider.getString("settings.privacy.policy"), null)
+        is LoginSignupWithEmailIntent.OnTermsAndConditionClick -> openTermsAndConditions(intent.url)
+        is LoginSignupWithEmailIntent.OnPrivacyPolicyClick -> openPrivacyPolicy(intent.url)
         is LoginSignupWithEmailIntent.OnNewsletterOptInLinkClick -> openNewsletterOptIn()
         else -> null
     }
@@ -58,8 +58,8 @@
     private fun LoginSignupWithEmailIntent.ConfirmNewAccountCreation.toConfirmation(): NewAccountCreationConfirmation {
         // Read on each confirmation, so the links follow the current configuration.
         val links = configurationRepository.getConfiguration().website.links
-        // Unlike openNewsletterOptIn, a missing terms or privacy link does not drop the dialog;
-        // orEmpty still hands a string to appendPathAndLocaleToBaseUrl.
+        // configuredUrl is not used here: a missing terms or privacy link does not drop the dialog,
+        // so orEmpty still hands a string to appendPathAndLocaleToBaseUrl.
         return NewAccountCreationConfirmation(
             email = email,
             password = password,
@@ -83,13 +83,40 @@
      * No effect when the configuration holds no newsletter link.
      */
     private fun openNewsletterOptIn(): LoginSignupWithEmailEffect? =
-        configurationRepository.getConfiguration().website.links.newsletterOptIn
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { link ->
-                OpenWebView(
-                    url = urlGenerator.appendPathAndLocaleToBaseUrl(link),
-                    title = stringProvider.getString("loginSignUpWithEmail.newsletter.title"),
-                    css = null
-                )
-            }
+        webViewOrNull(
+            url = configuredUrl(configurationRepository.getConfiguration().website.links.newsletterOptIn),
+            titleKey = "loginSignUpWithEmail.newsletter.title"
+        )
+
+    /**
+     * The clicked URL wins; the configuration is read only when the click carries none.
+     */
+    private fun openTermsAndConditions(clickedUrl: String?): LoginSignupWithEmailEffect? =
+        webViewOrNull(
+            url = clickedUrl?.takeIf { it.isNotEmpty() }
+                ?: configuredUrl(configurationRepository.getConfiguration().website.links.terms),
+            titleKey = "settings.terms.and.conditions"
+        )
+
+    /**
+     * Same order of preference as for the terms, with the app privacy link as the fallback.
+     */
+    private fun openPrivacyPolicy(clickedUrl: String?): LoginSignupWithEmailEffect? =
+        webViewOrNull(
+            url = clickedUrl?.takeIf { it.isNotEmpty() }
+                ?: configuredUrl(configurationRepository.getConfiguration().website.links.appPrivacy),
+            titleKey = "settings.privacy.policy"
+        )
+
+    /**
+     * Completes a configured link with base URL and locale; null when the link is missing or empty.
+     */
+    private fun configuredUrl(link: String?): String? =
+        link?.takeIf { it.isNotEmpty() }?.let { urlGenerator.appendPathAndLocaleToBaseUrl(it) }
+
+    /**
+     * Without a URL there is no page to show, so there is no effect either.
+     */
+    private fun webViewOrNull(url: String?, titleKey: String): LoginSignupWithEmailEffect? =
+        url?.let { OpenWebView(url = it, title = stringProvider.getString(titleKey), css = null) }
 }
